The local edit action takes any selected object that can be edited locally, and it always registers under the same action key. A menu or tool that should offer editing for only one kind of object therefore has no way to get such an action. Let whoever creates the action give it its own key and, if wanted, limit it to one type of object. With any other selection it should be disabled and should edit nothing, even if it is triggered. Undo and redo of recorded edits must keep working, and an action created as today must behave exactly as before.

The action has one rule for what it accepts: the single selected object has to be a LocalEditable. That test stands in doit, where it decides whether the subject is recorded and edited, and again in shouldBeEnabled, where it decides whether the object is asked through mayEdit. Nothing that a creator of the action can say enters into either test.

The constructor is just as closed. It takes no arguments and hands KEY to the superclass, so each instance carries "common.action.localEdit". Someone who wants an edit entry for a single kind of object gets an action that lights up for every editable object and shares its key with the general one. The need follows from these two fixed points together, so I want to open both of them.

The obvious alternative is a subclass that overrides shouldBeEnabled and doit. It would have to repeat the selection lookup, and it would still be stuck with KEY, because the only constructor passes it on. Another alternative is to let mayEdit carry the restriction. That is the wrong owner: mayEdit is the object's answer about itself, and the object cannot know which of several actions is asking.

I also weigh a general condition, a callback that receives the subject, against a plain type. A callback is more flexible, but its answer may change between the moment the action is enabled and the moment it runs, and an undo later could face a third answer. An object's class never changes. A type gives one stable answer for the whole life of an edit, and it covers the need, which is one kind of object per action. So I store a Class and test it with isInstance.

The parameter is Class<?> and not a class bound to LocalEditable. A base class or marker interface in the model may well not extend LocalEditable itself, although some of its implementors do, and limiting by such a type is reasonable. The LocalEditable test stays in front in any case, so the casts in doit and shouldBeEnabled remain safe. The price is that an unrelated type compiles and yields an action that never enables, which is harmless and easy to notice.

Both places need the same rule, so I put it in one private method, isAcceptedEditable, and let doit and shouldBeEnabled call it. Restricting only the enabling would not be enough: if doit is reached while the enabled flag is out of date, or by some route that does not look at the flag, it would still record and edit an object of the wrong type. With the shared test, the subject that enables the action and the subject that gets edited are judged alike.

Take two classes that both implement LocalEditable, one for notes and one for connectors, and suppose a connector is selected whose mayEdit returns true. Under the present lines the instanceof test passes, shouldBeEnabled returns true, and doit records the connector and calls edit on it. With an action limited to the note class, isInstance gives false for the connector, so shouldBeEnabled returns false and doit neither stores nor edits anything. Select a note instead and both tests pass, after which the answer is whatever mayEdit says, as it is now.

The existing construction has to stay untouched in effect. Application creates the action with new LocalEditAction() and puts it in its action list, so the constructor without arguments remains and delegates with KEY and a null type. A null type means no restriction, and the condition then reduces to the instanceof test that stands there today. With no suitable selection the subject may be null; instanceof is false for null, so that case still ends in a disabled action and no edit.

One detail of construction deserves care. The superclass constructor runs before the type field is assigned, and it may well compute the enabled state on the way; I would have to check that. If it does, the field reads as null at that moment, so the action behaves as unrestricted. For the plain constructor that is precisely today's result. A restricted action created while another editable object is selected could at worst look enabled until the state is next evaluated, but triggering it would do nothing, since doit tests the type again with the field set. I note this in the field's comment.

Undo and redo need no new condition. canUndo fetches the object from the pre-state and asks isValidState, and the only object doit puts there is one that passed the type test. Because its class cannot change, testing again would be redundant. It would also blur the rule that the recorded object decides about validity, so I only leave a short comment there explaining why the type is not looked at. The pre-state key can stay shared between instances, since each entry lives in the state of its own edit.

The new key is the caller's responsibility. It goes to the superclass together with the resource bundle, so the bundle probably needs matching entries for a new key; I say so in the constructor's documentation and do not invent a fallback. The comments that say any LocalEditable is edited, or that enabling is decided by the object alone, stop being the whole truth once a type can be given, so they have to be adjusted too.

Tests should pin the unrestricted action first: an editable subject is enabled according to mayEdit, and a null or non-editable one is disabled. For a restricted action they should cover a matching type, a subtype of it, and an editable object of another type, checking in the last case that edit is never called and that no entry appears under PARAMETER_EDITABLE. A final case should edit a matching object and confirm that canUndo still returns that object's isValidState answer.

@@ -1,7 +1,8 @@
 /*
  * Edits the single selected object when it implements LocalEditable. The object is recorded in the
  * action state before editing, so canUndo, undo, canRedo and redo can reach the same object later.
- * Enabling, undo validity and the edit steps are all decided by the object itself.
+ * An action may be limited to one type of object. Within that limit, enabling, undo validity and
+ * the edit steps are all decided by the object itself.
  */
 package com.telrator.ui.common.action;
 
@@ -14,9 +15,13 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Edits the single selected object when it is a LocalEditable.
+ * <p>
+ * By default every LocalEditable is accepted. An action created with a subject type accepts only
+ * objects of that type. For any other selection it is disabled and edits nothing.
  */
 public class LocalEditAction extends SingleSelectionAction implements InvokableAction {
 
@@ -27,9 +32,30 @@
 	 */
 	public static final String PARAMETER_EDITABLE = "editable";
 
+	/**
+	 * Type the selected object must have, or null when every LocalEditable is accepted. It also
+	 * reads as null while the superclass constructor runs, so doit tests the type again.
+	 */
+	private final Class<?> subjectType;
+
+	/**
+	 * Creates the general edit action, which accepts every LocalEditable.
+	 */
 	public LocalEditAction() {
-		super(Utility.getResourceBundle(), KEY, GLOBAL_CONTEXT,
+		this(KEY, null);
+	}
+
+	/**
+	 * Creates an edit action with its own key that can be limited to one type of object.
+	 *
+	 * @param key         action key, looked up in the same resource bundle as KEY
+	 * @param subjectType class or interface the selected object must have in addition to being a
+	 *                    LocalEditable, or null to accept every LocalEditable
+	 */
+	public LocalEditAction(@NotNull String key, @Nullable Class<?> subjectType) {
+		super(Utility.getResourceBundle(), key, GLOBAL_CONTEXT,
 				SelectionManager.getSelectionManager());
+		this.subjectType = subjectType;
 
 	}
 
@@ -38,8 +64,9 @@
 		// Local edit only support single selection
 		Object subject = subjectToSingleSelection();
 
-		// A subject that is not LocalEditable, including null, is neither recorded nor edited.
-		if (subject instanceof LocalEditable) {
+		// A subject that is not accepted, including null, is neither recorded nor edited. The
+		// enabled flag may be out of date here, so the type is tested again.
+		if (isAcceptedEditable(subject)) {
 			// Every undo and redo method looks up this pre-state entry, and without it they report
 			// false or do nothing.
 			state.putPreState(PARAMETER_EDITABLE, subject);
@@ -52,12 +79,24 @@
 		// Local edit only support single selection
 		Object subject = subjectToSingleSelection();
 		
-		if (subject instanceof LocalEditable) {
-			// The object decides through mayEdit, and any other subject keeps the action disabled.
+		if (isAcceptedEditable(subject)) {
+			// An accepted object decides through mayEdit, and any other subject keeps the action
+			// disabled.
 			return ((LocalEditable) subject).mayEdit();
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether this action may work on the given subject.
+	 *
+	 * @param subject the selected object, may be null
+	 * @return true if the subject is a LocalEditable and has the subject type, if one is set
+	 */
+	private boolean isAcceptedEditable(@Nullable Object subject) {
+		return subject instanceof LocalEditable
+				&& (subjectType == null || subjectType.isInstance(subject));
 	}
 
 	/*
@@ -73,7 +112,8 @@
 	@Override
 	public boolean canUndo(CsActionState state) {
 		// Undo and redo share isValidState as their test, so the object gives one answer for both
-		// directions.
+		// directions. The subject type is not tested here, because doit records only accepted
+		// objects and the class of an object never changes.
 		Object subject = state.getPreState(PARAMETER_EDITABLE);
 		if (subject != null && subject instanceof LocalEditable) {
 			return ((LocalEditable)subject).isValidState(state);
